The Add Endermen and Remove Endermen menus remember each viewer's page between openings, but they never check that page against the current list. When players quit, or are added to or removed from the Endermen list, the stored page can lie past the new last page. Reopening the menu then reads past the end of the player list and the menu fails to open, or shows an empty page with navigation that leads nowhere. The menus should always open on a page that exists and never step before the first page.

The two paged menus share `headAdder`. It counts the listed players and works out how many pages they need: page 1 holds up to 52 heads, and every later page holds 51. It then reads the viewer's page from the per-player `HashMap` with `getOrDefault(..., 1)` and applies the button. "next" only advances while `pages > currentPage`. "previous" decrements without any check. Any other value, such as the "none" that the listener passes when the menu is first entered, keeps whatever page is stored. The stored page comes from an earlier opening, and the list is rebuilt from the online players on every call.

That mismatch is the cause. The page count is recomputed every time, but the stored page is never compared with it. Branch selection then runs on a page number that may not exist. If `currentPage == 1`, page 1 is drawn. Otherwise, if `currentPage == pages`, the last page is drawn. Every other value falls into the middle-page branch, and that includes a page beyond `pages` or a page below 1.

Take a viewer who reaches page 3 while 120 non-Endermen players are online. Thirty of them log off, so 90 remain. `pages` becomes (38 / 51) + 1 = 1, plus 1 for the remainder 38, which gives 2. The viewer reopens the menu, the listener passes "none", and `currentPage` stays 3. Three is neither 1 nor 2, so the middle branch runs with a start index of (3 - 2) * 51 + 52 = 103. The loop breaks only when `i == listedOnline`, and 90 is never hit because `i` starts at 103. The first `listed.get(103)` throws an IndexOutOfBoundsException and the menu never opens.

A smaller case fails the same way. Say the stored page is 2 and the list shrinks to 40 players, so `pages` is 1. The middle branch starts at index 52, `i == 40` is never reached, and `get(52)` throws. If the list shrinks to exactly 52, the start index equals `listedOnline`. The loop breaks at once, and the viewer gets an empty page showing both Previous and Next. Next does nothing there, because `pages > currentPage` is false.

"previous" has the mirror problem. Nothing stops it taking the page to 0, and page 0 also lands in the middle branch, with a start index of (0 - 2) * 51 + 52 = -50. The listener probably only sends "previous" from a Previous button. Even so, this method should not rely on that, because the stored page is the only state the menus carry between clicks.

My fix starts by clamping the page as soon as it is read. Anything above `pages` becomes `pages`, and anything below 1 becomes 1. Only then is the button applied. "next" keeps its existing guard, and "previous" gets a matching `currentPage > 1` guard. I then store the result with a single `put` after the button handling, whether or not a button moved it. That way the map never holds a page number that the last drawing did not actually use, and the next "next" or "previous" starts from a real page. The old `remove` before each `put` was redundant, because `put` replaces the value. When no entry exists and the button is "none", the method now stores 1 where it stored nothing before. Nothing reads the map except this method, so nobody can observe that.

I considered clamping only inside the branches. I also considered leaving the page alone and changing the break conditions from `==` to `>=`. The second option stops the exception but still picks the wrong branch. In the first example it would draw an empty "middle" page 3 with Previous and Next buttons, when the list really ends on page 2. Clamping first makes the branch choice itself correct, and that is what the viewer sees.

Clamping alone fixes the crash. The three loops, though, each build a head item in their own way and each bound their range differently. The first page counts to 53 and breaks. The last page loops to `start + 52` and breaks on equality. The middle page loops to the next page's start and also breaks on equality. An equality break is exactly what let the bad start index slip through. So I move the head building into one private helper, `addHeads`, which takes a list range with an inclusive start and an exclusive end. It walks from `Math.max(from, 0)` while `i < to && i < listed.size()`, so a range that starts at or past the end of the list simply adds nothing.

All three branches then become one call each. Page 1 uses the range 0 to 52, which gives the same 52-head limit the counter gave. The last page uses `(currentPage - 2) * 51 + 52` to `((currentPage - 2) * 51) + 104`. The middle pages use `(currentPage - 2) * 51 + 52` to `((currentPage - 1) * 51) + 52`. These are the same bounds as before, now with a check that can never index outside the list. The now-unused `counter` variable goes away.

The helper has to produce the same item as before. The first-page loop set the owner from `headUUID`. The other two loops called `Bukkit.getOfflinePlayer(head.getUniqueId())`, where `head` is `Bukkit.getPlayer` of that same UUID, so passing the UUID directly gives the same result. The display name still comes from `head.getDisplayName()`. Every UUID in `listed` comes from `Bukkit.getOnlinePlayers()` in the same call, so `getPlayer` returns a player just as it did in all three old loops. Items are still placed with `addItem` after Back and Close have taken slots 53 and 52. The middle page still places Previous and Next in slots 51 and 52 before its heads, so slot order and button placement do not change.

With the fix, the 120-to-90 example clamps the stored page 3 to 2. Since 2 equals `pages`, the last-page branch runs and draws indexes 52 to 89, which is 38 heads in slots 0 to 37, with Previous in slot 52 and Back in slot 53. In the shrink-to-40 example, page 2 clamps to 1 and page 1 is drawn with 40 heads. Because `pages` is 1, Close stays in slot 52. The exactly-52 case now shows all 52 heads on page 1 instead of an empty page.

Two comments need updating. The comment on the stored page should say that the page is pulled back into range. The Javadoc on `openAddEndermen` says any other button reopens the stored page, and it should now say the stored page is brought back inside the current page range. `openRemoveEndermen` goes through the same `headAdder` with its own map, so it gets the same behaviour. None of the public signatures change, so the listener's "none", "next" and "previous" calls compile and behave as before whenever the stored page is valid.

A test should pin down a few cases. First, a stored page above the new page count, for instance stored 3 with 90 listed players, opens page 2 with 38 heads and stores 2. Second, "previous" on page 1 stays on page 1. Third, "next" on the last page stays there. Fourth, a stored page with a list of exactly 52 opens page 1 with 52 heads and Close in slot 52. Fifth, an empty list opens page 1 with only Back and Close. For an unchanged list, the slot layout of each page should match today's layout item for item.

@@ -75,6 +75,26 @@
         return item;
     }
 
+    /**
+     * Adds the heads for list indexes from (inclusive) to to (exclusive) with addItem, stopping at
+     * the end of the list. A range that starts at or past the end of the list adds nothing.
+     */
+    private static void addHeads(Inventory inv, ArrayList<UUID> listed, int from, int to) {
+        for (int i = Math.max(from, 0); i < to && i < listed.size(); i++) {
+            UUID headUUID = listed.get(i);
+            Player head = Bukkit.getPlayer(headUUID);
+
+            ItemStack addHead = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta addHeadMeta = (SkullMeta) addHead.getItemMeta();
+
+            addHeadMeta.setOwningPlayer(Bukkit.getOfflinePlayer(headUUID));
+            addHeadMeta.setDisplayName(head.getDisplayName());
+            addHead.setItemMeta(addHeadMeta);
+
+            inv.addItem(addHead);
+        }
+    }
+
     private static void headAdder(Inventory inv, ArrayList<UUID> listed, HashMap<UUID, Integer> playerPages, HumanEntity player, String button) {
         int listedOnline = listed.size(); //Listed players online - > get heads
         int pages;
@@ -94,48 +114,41 @@
         }
 
         // The page is remembered per player UUID across openings and starts at 1 for a player with
-        // no entry.
+        // no entry. The list can shrink between openings (players quit or are moved to or from the
+        // Endermen list), so a stored page past the new last page is pulled back to it, and
+        // anything below 1 is raised to 1.
         int currentPage = playerPages.getOrDefault(player.getUniqueId(), 1);
+        if(currentPage > pages) {
+            currentPage = pages;
+        }
+        if(currentPage < 1) {
+            currentPage = 1;
+        }
 
         if(button.equals("next")) {
             // "next" never moves past the last page. Any other button value keeps the stored page.
             if (pages > currentPage) {
                 currentPage = currentPage + 1;
-                playerPages.remove(player.getUniqueId());
-                playerPages.put(player.getUniqueId(), currentPage);
             }
         }else if(button.equals("previous")) {
-            currentPage = currentPage - 1;
-            playerPages.remove(player.getUniqueId());
-            playerPages.put(player.getUniqueId(), currentPage);
-        }
+            // "previous" never moves before the first page.
+            if (currentPage > 1) {
+                currentPage = currentPage - 1;
+            }
+        }
+
+        // The clamped page is stored even when no button moved it, so a later "next" or
+        // "previous" starts from a page that exists.
+        playerPages.put(player.getUniqueId(), currentPage);
 
         // Back and Close go in before the heads so that addItem, which fills the first empty
         // slots, leaves slots 52 and 53 alone.
         inv.setItem(53, createGuiItem(Material.ARROW, "Back", "Returns to main menu"));
         inv.setItem(52, createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
 
-        int counter = 0;
         if(currentPage == 1) {
-            for (UUID headUUID : listed) {
-                Player head = Bukkit.getPlayer(headUUID);
-
-                // The counter is raised before the check, so at most 52 heads fill slots 0-51 on
-                // the first page.
-                counter++;
-                if (counter == 53) {
-                    break;
-                }
-
-                ItemStack addHead = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta addHeadMeta = (SkullMeta) addHead.getItemMeta();
-
-                addHeadMeta.setOwningPlayer(Bukkit.getOfflinePlayer(headUUID));
-                addHeadMeta.setDisplayName(head.getDisplayName());
-                addHead.setItemMeta(addHeadMeta);
-
-                inv.addItem(addHead);
-            }
+            // At most 52 heads fill slots 0-51 on the first page.
+            addHeads(inv, listed, 0, 52);
 
             if (pages == 1) { //Already set
             } else {
@@ -144,23 +157,9 @@
                 inv.setItem(52, createGuiItem(Material.GREEN_CONCRETE_POWDER, "Next page", "Go forward one page"));
             }
         }else if (currentPage == pages) {
-            // Page p starts at index (p - 2) * 51 + 52, so page 3 starts at 103. The loop stops at
+            // Page p starts at index (p - 2) * 51 + 52, so page 3 starts at 103. addHeads stops at
             // the end of the list.
-            for (int i = (currentPage - 2) * 51 + 52; i < ((currentPage - 2) * 51) + 104; i++) {
-                if (i == listedOnline) {
-                    break;
-                }
-
-                Player head = Bukkit.getPlayer(listed.get(i));
-                ItemStack addHead = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta addHeadMeta = (SkullMeta) addHead.getItemMeta();
-
-                addHeadMeta.setOwningPlayer(Bukkit.getOfflinePlayer(head.getUniqueId()));
-                addHeadMeta.setDisplayName(head.getDisplayName());
-                addHead.setItemMeta(addHeadMeta);
-
-                inv.addItem(addHead);
-            }
+            addHeads(inv, listed, (currentPage - 2) * 51 + 52, ((currentPage - 2) * 51) + 104);
 
 
             // On the last page, Previous takes slot 52 in place of Close.
@@ -172,21 +171,7 @@
             inv.setItem(52, createGuiItem(Material.GREEN_CONCRETE_POWDER, "Next page", "Go forward one page"));
 
             // Page 2 of 4 covers indexes 52 to 102.
-            for (int i = (currentPage - 2) * 51 + 52; i < ((currentPage - 1) * 51) + 52; i++) {
-                if (i == listedOnline) {
-                    break;
-                }
-
-                Player head = Bukkit.getPlayer(listed.get(i));
-                ItemStack addHead = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta addHeadMeta = (SkullMeta) addHead.getItemMeta();
-
-                addHeadMeta.setOwningPlayer(Bukkit.getOfflinePlayer(head.getUniqueId()));
-                addHeadMeta.setDisplayName(head.getDisplayName());
-                addHead.setItemMeta(addHeadMeta);
-
-                inv.addItem(addHead);
-            }
+            addHeads(inv, listed, (currentPage - 2) * 51 + 52, ((currentPage - 1) * 51) + 52);
         }
     }
 
@@ -371,7 +356,7 @@
 
     /**
      * button is "next", "previous" or any other value to reopen the stored page. It is passed
-     * through to headAdder.
+     * through to headAdder, which first brings the stored page back inside the current page range.
      */
     public static void openAddEndermen(HumanEntity player, String button) {
         setAddEndermen(player, button);
